The Wi-Fi config's checks only answer yes or no. When a network name, password or server URL is rejected, the caller cannot tell which rule failed, so the SDK can only report a generic "invalid config". The update-server URL and encryption key have no checks at all, so every caller writes its own emptiness test. I want each check to also say why it failed. I want the missing presence checks on the last two fields, and one combined check that runs the relevant rules in order and reports the first failure. The existing yes/no answers must stay exactly as they are.

Today the class validates three of its five fields. checkSSIDVail rejects an empty SSID or one whose length is 32 or more. checkPWDVail lets an empty or null password through and otherwise demands between 8 and 64 characters. checkServerVail needs a non-empty URL that starts with "http", ends with "/" and is no longer than 128 characters. Each method returns a plain boolean, and each has more than one way to fail, so the reason is lost at the exact point where it is known.

That loss matters in the SDK. The Wi-Fi setup path checks password and SSID together with checkPWDVail() && checkSSIDVail(). For device type 140 it checks !checkServerVail() and appends the raw serveUrl to a generic device-type error message. The height-scale path does not use this class's checks for the other fields at all. It runs its own TextUtils.isEmpty chain over getSsid, getServeUrl, getFotaUrl and getEncryptionKey. The rules are split between this class and its callers, and a caller that wants to tell its user "the server URL must end with a slash" has to restate the rule itself.

The cause is structural, not a wrong bound. The limits are right where they are used, but they exist only as literals inside boolean expressions. Nothing outside the method can refer to 31, 8, 64 or 128, and no result carries more than a bit. So I pull the limits out into named constants and add a small nested result type that names each failing rule. Each existing boolean check becomes a thin wrapper over a new check that returns that result.

I considered two other shapes. One is to throw an exception from the checks. That would change the contract callers already depend on, because the boolean methods must keep returning false rather than throwing. The other is to return a message string, null meaning valid. That forces callers to compare strings, and a null return is easy to misread. An enum with a message and an isOk helper fits the SDK's existing habit, seen in the callers, of pairing a status with getMsg(), and callers can switch on it.

The public names must not change. checkSSIDVail, checkPWDVail and checkServerVail stay, with the same signatures and the same true/false outcomes for every input. Each now returns checkX().isOk(). The new checks keep the order of conditions the old bodies had, so the first failing rule is the same one that made the old method return false. For the SSID, the old test ssid.length() >= 32 becomes ssid.length() > SSID_MAX_LENGTH with the constant set to 31. For an integer length the two are identical, and the comment keeps saying that 32 or more is rejected.

The password rule keeps its odd but deliberate shape: an empty or null password is valid, because open networks exist. Only a non-empty password is held to PWD_MIN_LENGTH and PWD_MAX_LENGTH, both bounds inclusive as in the current comparisons. I give it one failure value, since "too short" and "too long" come from one compound condition, and the message spells out both bounds.

The server URL gets four distinct outcomes, in the same order the current body tests them: empty, wrong prefix, wrong suffix, too long. The prefix stays the plain string "http", so https still passes, as the existing comment says. I keep prefix and suffix as private constants, because nothing outside should build on them. The numeric limits are public, so callers can quote them in their own prompts without copying them.

For fotaUrl and encryptionKey I add presence checks only. The callers already treat emptiness as the failure for those two, and nothing in this class states a format for them. Inventing one, such as requiring http for fotaUrl too, would reject values devices accept today. The comment on the new fotaUrl check says outright that format is not checked, so nobody reads more into it.

The combined check takes three booleans: whether the server URL, the update-server URL and the encryption key are required. Not every device needs them. The plain Wi-Fi path needs only SSID and password, type 140 adds the server URL, and the height scale wants all of them. SSID and password are always checked, first, in field order, and the first non-OK result is returned. When the server URL is required, the combined check applies the full format rule, not just presence, because that is what checkServerVail already means in this class. A caller that wants only presence can still call getServeUrl itself.

Two examples show the difference. With ssid "MyHome" and pwd "1234567", seven characters, checkPWDVail returns false today, and a caller can only say the config is invalid. Afterwards checkPWDVail still returns false. checkPWD returns PWD_BAD_LENGTH, whose message states the 8-to-64 rule, and checkConfig(false, false, false) returns the same value. With ssid "MyHome", an empty pwd and serveUrl "ftp/", checkServerVail returns false both before and after. checkServer names SERVER_BAD_PREFIX, because the URL does end with "/" but does not start with "http". checkConfig(true, false, false) returns that value, since SSID and the empty password pass first.

Edge cases follow from keeping the order. A null SSID is handled by TextUtils.isEmpty before length is touched, exactly as now. A null password is still valid. A server URL that fails two rules, say "ftp" with no slash, reports the prefix failure because that comparison comes first, matching the old early return. An SSID of exactly 31 characters passes and 32 fails. A password of exactly 8 or exactly 64 passes.

Nothing about the Parcelable side changes. The constructor that reads from a Parcel and writeToParcel still handle the five strings in the same fixed order. The new enum is never written to a parcel, and the new constants are static, so the stored format stays the same. The class header comment does need updating: it says the class offers format checks on the first three fields, which stops being the whole truth once there are presence checks, reasoned results and a combined check.

No caller has to change for this to compile or behave the same. Every getter and setter keeps its shape, including the chaining setters for ssid and pwd and the void setters for the rest. The boolean checks the setup path uses are unchanged in result. Moving the height-scale path and the type-140 branch onto the combined check is a natural follow-up, but it belongs with those callers, not here.

A test should pin the boundary values against both forms of each check. That means 31 and 32 characters for the SSID, 7, 8, 64 and 65 for a non-empty password, plus the empty and null password. For the server it means 128 and 129 characters and each of the four server failures on its own. For every input, the boolean method must equal the result's isOk. The combined check needs cases showing that unrequested fields are ignored even when empty, and that with everything required the first failing field in SSID, password, server, update-server, encryption-key order is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Holds a Wi-Fi network name and password plus server, update-server and encryption strings, and
- * offers format checks on the first three. It is Parcelable and writes and reads the five strings
- * in one fixed order.
+ * offers checks on them: format checks on the first three and presence checks on the last two,
+ * each available as a result that names the failing rule (the first three also as a boolean),
+ * plus one combined check that reports the first failure. It is Parcelable and writes and reads
+ * the five strings in one fixed order.
  */
 package com.qn.device.out;
 
@@ -33,6 +35,53 @@
      * 加密信息
      */
     private String encryptionKey;
+
+    /**
+     * Longest SSID accepted; 32 characters or more is rejected.
+     */
+    public static final int SSID_MAX_LENGTH = 31;
+    /**
+     * Inclusive length bounds for a non-empty password.
+     */
+    public static final int PWD_MIN_LENGTH = 8;
+    public static final int PWD_MAX_LENGTH = 64;
+    /**
+     * Longest server URL accepted.
+     */
+    public static final int SERVER_URL_MAX_LENGTH = 128;
+    private static final String SERVER_URL_PREFIX = "http";
+    private static final String SERVER_URL_SUFFIX = "/";
+
+    /**
+     * Outcome of a config check. OK means the checked field or fields passed; every other value
+     * names the first rule that failed.
+     */
+    public enum CheckResult {
+        OK("ok"),
+        SSID_EMPTY("ssid is empty"),
+        SSID_TOO_LONG("ssid is longer than " + SSID_MAX_LENGTH + " characters"),
+        PWD_BAD_LENGTH("pwd must be empty or " + PWD_MIN_LENGTH + " to " + PWD_MAX_LENGTH + " characters"),
+        SERVER_EMPTY("serveUrl is empty"),
+        SERVER_BAD_PREFIX("serveUrl does not start with " + SERVER_URL_PREFIX),
+        SERVER_BAD_SUFFIX("serveUrl does not end with " + SERVER_URL_SUFFIX),
+        SERVER_TOO_LONG("serveUrl is longer than " + SERVER_URL_MAX_LENGTH + " characters"),
+        FOTA_EMPTY("fotaUrl is empty"),
+        ENCRYPTION_KEY_EMPTY("encryptionKey is empty");
+
+        private final String msg;
+
+        CheckResult(String msg) {
+            this.msg = msg;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public boolean isOk() {
+            return this == OK;
+        }
+    }
 
     /**
      * Reads the five strings in exactly the order writeToParcel writes them; changing one side
@@ -111,39 +160,61 @@
     }
 
     /**
-     * The SSID is valid only when it is non-empty and at most 31 characters; 32 or more is
-     * rejected.
+     * The SSID is valid only when it is non-empty and at most SSID_MAX_LENGTH (31) characters;
+     * 32 or more is rejected.
      */
     public boolean checkSSIDVail() {
-        if (TextUtils.isEmpty(ssid)) return false;
-        else if (ssid.length() >= 32) return false;
-        return true;
-    }
-
-    /**
-     * An empty or null password passes; any other password must be 8 to 64 characters long.
+        return checkSSID().isOk();
+    }
+
+    /**
+     * Same rule as checkSSIDVail, but tells an empty SSID apart from one that is too long.
+     */
+    public CheckResult checkSSID() {
+        if (TextUtils.isEmpty(ssid)) return CheckResult.SSID_EMPTY;
+        else if (ssid.length() > SSID_MAX_LENGTH) return CheckResult.SSID_TOO_LONG;
+        return CheckResult.OK;
+    }
+
+    /**
+     * An empty or null password passes; any other password must be PWD_MIN_LENGTH (8) to
+     * PWD_MAX_LENGTH (64) characters long.
      */
     public boolean checkPWDVail() {
+        return checkPWD().isOk();
+    }
+
+    /**
+     * Same rule as checkPWDVail, returned as a result that carries the length rule in its message.
+     */
+    public CheckResult checkPWD() {
         if (!TextUtils.isEmpty(pwd)) {
-            if (pwd.length() < 8 || pwd.length() > 64) return false;
-        }
-
-        return true;
+            if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) return CheckResult.PWD_BAD_LENGTH;
+        }
+
+        return CheckResult.OK;
     }
 
 
     /**
      * Requires a non-empty URL that starts with "http" (so https also passes), ends in '/', and is
-     * no longer than 128 characters.
+     * no longer than SERVER_URL_MAX_LENGTH (128) characters.
      */
     public boolean checkServerVail() {
-        if (TextUtils.isEmpty(serveUrl)) return false;
+        return checkServer().isOk();
+    }
+
+    /**
+     * Same rules as checkServerVail, tested in the same order, returning the first one that fails.
+     */
+    public CheckResult checkServer() {
+        if (TextUtils.isEmpty(serveUrl)) return CheckResult.SERVER_EMPTY;
         else {
-            if (!serveUrl.startsWith("http")) return false;
-            if (!serveUrl.endsWith("/")) return false;
-            if (serveUrl.length() > 128) return false;
-        }
-        return true;
+            if (!serveUrl.startsWith(SERVER_URL_PREFIX)) return CheckResult.SERVER_BAD_PREFIX;
+            if (!serveUrl.endsWith(SERVER_URL_SUFFIX)) return CheckResult.SERVER_BAD_SUFFIX;
+            if (serveUrl.length() > SERVER_URL_MAX_LENGTH) return CheckResult.SERVER_TOO_LONG;
+        }
+        return CheckResult.OK;
     }
 
     public String getFotaUrl() {
@@ -154,12 +225,52 @@
         this.fotaUrl = fotaUrl;
     }
 
+    /**
+     * The update-server URL is only checked for presence; its format is not checked here.
+     */
+    public CheckResult checkFotaUrl() {
+        return TextUtils.isEmpty(fotaUrl) ? CheckResult.FOTA_EMPTY : CheckResult.OK;
+    }
+
     public String getEncryptionKey() {
         return encryptionKey;
     }
 
     public void setEncryptionKey(String encryptionKey) {
         this.encryptionKey = encryptionKey;
+    }
+
+    /**
+     * The encryption key is only checked for presence.
+     */
+    public CheckResult checkEncryptionKey() {
+        return TextUtils.isEmpty(encryptionKey) ? CheckResult.ENCRYPTION_KEY_EMPTY : CheckResult.OK;
+    }
+
+    /**
+     * Runs the checks in field order and returns the first failure, or OK. SSID and password are
+     * always checked; the server URL, update-server URL and encryption key only when asked for,
+     * because not every device needs them. The server URL check is the full format check of
+     * checkServerVail, the other two are presence checks.
+     */
+    public CheckResult checkConfig(boolean needServeUrl, boolean needFotaUrl, boolean needEncryptionKey) {
+        CheckResult result = checkSSID();
+        if (!result.isOk()) return result;
+        result = checkPWD();
+        if (!result.isOk()) return result;
+        if (needServeUrl) {
+            result = checkServer();
+            if (!result.isOk()) return result;
+        }
+        if (needFotaUrl) {
+            result = checkFotaUrl();
+            if (!result.isOk()) return result;
+        }
+        if (needEncryptionKey) {
+            result = checkEncryptionKey();
+            if (!result.isOk()) return result;
+        }
+        return CheckResult.OK;
     }
 
     @Override
